Web pages can be told when the login state or a follow state changes, but nothing tells them when the user's profile changes. If one page renames the user or changes the city through setUserInfo, or asks for a refresh, every other open page keeps showing the old nickname, avatar or location until it polls getUserInfo again. Pages need a way to subscribe and unsubscribe by eventId, callable as onUserInfoChanged and offUserInfoChanged. While subscribed, they should receive the same user info object getUserInfo returns each time the profile is saved or refreshed.

The handler already has two push channels. Login changes go out through loginChanged to the callbacks stored in loginCallbacks, and follow changes reach pages through FollowManager listeners kept in mListenerMap. User info has no channel at all. getUserInfo answers one request. setUserInfo writes to the preferences editor, hands the changed UserInfo to UserKit.updateUserInfo, and answers only the page that asked. refreshUserInfo answers its caller with null on success. A second page that shows the nickname or avatar learns nothing from any of these, so the gap is in what this class exposes.

The closest model is the login channel. It keeps a map of eventId to DYBridgeCallback, guards every access by synchronizing on the map, and answers a registered callback on each later change until it is removed. I want a second map shaped the same way, userInfoCallbacks, together with a private userInfoChanged that notifies it. I am not putting this into FollowManager or into UserKit. Follow listeners live in another module. There is also no listener API on UserKit that this class already calls, so anything I built on it would be a guess about code outside this file. The bridge is the one place that already knows when a page saved or refreshed the profile.

The payload should match getUserInfo exactly, so a page can use one code path for the initial read and for updates. Today getUserInfo builds its JSONObject inline from ten UserInfoManger reads. I am moving that construction into a private buildUserInfo and having getUserInfo call it. getUserInfo still passes the same object to callback.onResult and returns its toJSONString, so direct callers see no difference. The existing bridge test, which reads data.city from getUserInfo and expects "北京", keeps passing because the keys and their sources are the same lines in a new place. userInfoChanged calls buildUserInfo once per callback. That mirrors loginChanged, which builds a fresh JSONObject for each callback, so no page can change an object another page is about to receive.

For locking I copy loginChanged's approach. The values are copied into an ArrayList while holding the userInfoCallbacks lock, and the callbacks are invoked outside it. A page can then call onUserInfoChanged or offUserInfoChanged from inside its handler without changing the map during iteration, and page code never runs while the lock is held. mListenerMap is not guarded at all, but I am not copying that. The login map's discipline is the one written down as the rule in this class.

There are two places where notification happens. In setUserInfo, the branch where eventCount is above zero calls prefsEditor.apply(), then UserKit.updateUserInfo(userInfo), then callback.onResult(null). I add userInfoChanged() after the requester is answered, matching how logout answers its caller before loginChanged("0") and how the login methods answer before loginChanged("1"). SharedPreferences.apply updates the in-memory values at once and only writes to disk later. Because of that, and because UserInfoManger probably reads from those preferences or from the UserInfo that updateUserInfo receives, buildUserInfo should already see the new values when it runs right after. That assumption still needs a test. The else branch, where nothing changed, sends no notification. I extend its comment to say so.

The second place is refreshUserInfo's onSuccess. UserKit.loadUserInfo probably stores what it fetched into UserInfoManger before calling back, so the values built then are the fresh ones. The requester is still answered with null, and registered pages get the full object. onFail notifies nobody, as failed logins notify no one today. A refresh can return exactly what was already stored and still notify. I accept that: the server is the authority, and the page cannot compare without the data anyway, so a redundant push is cheap and harmless.

Here is an example with the stored city "北京". Page A registers with eventId "profile", then page B calls setUserInfo with {city: "上海"}. Today eventCount becomes 1, the preferences and UserKit are updated, B gets a null result, and A still shows 北京. With the new lines B still gets its null result first. Then A's callback receives an object with the same ten keys getUserInfo produces, city now "上海" and the other fields unchanged.

In a second example, B sends {city: "北京"} while the stored city is already 北京. eventCount stays 0 and B gets the "用户信息没有修改" error, as before. A receives nothing, because nothing changed. A test should pin both cases: one notification with the new value on a real change, and none on a no-op.

Registration uses onUserInfoChanged with an eventId. Registering the same id again replaces the earlier callback, as onLoginChanged does, so a page that reuses one id hears each change only once. Plain HashMap.put already replaces the value, so I skip the remove-then-put that onLoginChanged does. I also do not answer the callback at registration. A page that wants the current values calls getUserInfo, and mixing an immediate answer with later pushes would make the first result ambiguous.

For an empty eventId I follow offLoginChanged and onFollowChanged rather than onLoginChanged. The case is logged with MasterLog.f and the page also gets ERROR_PARAMS_NOT_FOUND with "id". onLoginChanged only logs, which leaves a page waiting forever on a callback that will never fire. A new method has no existing behaviour to preserve, so it should tell the page. offUserInfoChanged reports the same error for an empty id. For any other id it removes the entry under the lock and answers with null, whether or not the id was registered, exactly as offLoginChanged does.

I considered notifying on logout and on the login methods too, since a login switches the whole profile. Pages can already subscribe to login changes through onLoginChanged. Firing user info from logout would push the values of a logged-out state, which getUserInfo returns without any login check, and that is easy to misread. I am keeping this channel to profile edits and refreshes, and leaving login transitions on their own channel.

Nothing existing changes for callers. The public loginCallbacks field, every existing method name and signature, the isLogin string format and the throttle all stay as they are. The new map is private because no other class needs to reach into it. This differs from loginCallbacks, which is public, probably for historical reasons that I leave alone.

Beyond the two examples above, a test should check the following. An offUserInfoChanged followed by a save delivers nothing to that callback. Registering twice under one eventId delivers once, to the newer callback. An empty eventId on either new method produces the "id" error. A callback that calls offUserInfoChanged from inside its own notification does not break delivery to the others. refreshUserInfo on success notifies registered pages, and on failure passes the provider's code and message to the requester only.

The class header comment lists the push channels, so it gets a sentence about the new one. The comments in setUserInfo and refreshUserInfo that describe who hears about success also have to mention the registered pages, otherwise they would become false.

@@ -5,7 +5,10 @@
  * pushed back to pages: logout and each successful phone, captcha-code or union login call
  * loginChanged, which notifies every callback registered by onLoginChanged and not yet removed by
  * offLoginChanged. Follow changes reach pages through FollowManager listeners that onFollowChanged
- * registers per eventId. Captcha sending is throttled by a timestamp kept by isBtnFastClick.
+ * registers per eventId. User info saved by setUserInfo or reloaded by refreshUserInfo is pushed,
+ * in the same shape getUserInfo returns, to every callback registered by onUserInfoChanged and not
+ * yet removed by offUserInfoChanged. Captcha sending is throttled by a timestamp kept by
+ * isBtnFastClick.
  */
 package com.evmeto.module.bridge;
 
@@ -42,6 +45,11 @@
      */
     public static Map<String, DYBridgeCallback> loginCallbacks = new HashMap<>();
     /**
+     * Page callbacks waiting for user info changes, keyed by the page's eventId. Guarded the same
+     * way as loginCallbacks: every read and write synchronizes on the map itself.
+     */
+    private static Map<String, DYBridgeCallback> userInfoCallbacks = new HashMap<>();
+    /**
      * Time in milliseconds of the last call isBtnFastClick let through; it starts at 0, so the
      * first call always passes.
      */
@@ -60,18 +68,7 @@
     public static String getUserInfo(Context context, Map param, final DYBridgeCallback callback) {
         // Fields are read without a login check, so a logged-out caller gets whatever values
         // UserInfoManger holds.
-        JSONObject object = new JSONObject();
-
-        object.put("username", UserInfoManger.getInstance().getNickname());
-        object.put("uid", UserInfoManger.getInstance().getUid());
-        object.put("sex", UserInfoManger.getInstance().getSex());
-        object.put("phone", UserInfoManger.getInstance().getPhone());
-        object.put("avatar", UserInfoManger.getInstance().getAvatar());
-        object.put("birthday", UserInfoManger.getInstance().getBirthday());
-        object.put("nation", UserInfoManger.getInstance().getUserField("nation"));
-        object.put("province", UserInfoManger.getInstance().getUserField("province"));
-        object.put("city", UserInfoManger.getInstance().getUserField("city"));
-        object.put("userProfile", UserInfoManger.getInstance().getUserField("userProfile"));
+        JSONObject object = buildUserInfo();
 
         // The same object goes to the callback and, as a JSON string, to the direct caller.
         callback.onResult(object);
@@ -175,14 +172,16 @@
 
             // Example: {username:"B", sex:"1"} with stored sex already "1" gives eventCount 1.
             // Only nickname is written, apply persists it asynchronously, and UserKit receives the
-            // changed userInfo.
+            // changed userInfo. The requester is answered first, then every page registered
+            // through onUserInfoChanged is sent the new values.
             if (eventCount > 0) {
                 prefsEditor.apply();
                 UserKit.updateUserInfo(userInfo);
                 callback.onResult(null);
+                userInfoChanged();
             } else {
                 // Nothing changed: the page gets an error saying the user info was not modified,
-                // and no preferences are written.
+                // no preferences are written and no registered page is notified.
                 callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "用户信息没有修改");
             }
         }
@@ -192,12 +191,14 @@
      * 刷新用户信息
      */
     public static void refreshUserInfo(Context context, Map param, final DYBridgeCallback callback) {
-        // The loaded UserInfo is not passed back. The page only learns of success, or gets the
-        // provider's own code and message on failure.
+        // The loaded UserInfo is not passed back to the requester. The page only learns of
+        // success, or gets the provider's own code and message on failure. On success every page
+        // registered through onUserInfoChanged is sent the values UserInfoManger now holds.
         UserKit.loadUserInfo(new Callback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo bean) {
                 callback.onResult(null);
+                userInfoChanged();
             }
 
             @Override
@@ -315,6 +316,43 @@
     }
 
     /**
+     * Builds the user info object that getUserInfo returns and that user info change
+     * notifications carry. Fields are read without a login check.
+     */
+    private static JSONObject buildUserInfo() {
+        JSONObject object = new JSONObject();
+
+        object.put("username", UserInfoManger.getInstance().getNickname());
+        object.put("uid", UserInfoManger.getInstance().getUid());
+        object.put("sex", UserInfoManger.getInstance().getSex());
+        object.put("phone", UserInfoManger.getInstance().getPhone());
+        object.put("avatar", UserInfoManger.getInstance().getAvatar());
+        object.put("birthday", UserInfoManger.getInstance().getBirthday());
+        object.put("nation", UserInfoManger.getInstance().getUserField("nation"));
+        object.put("province", UserInfoManger.getInstance().getUserField("province"));
+        object.put("city", UserInfoManger.getInstance().getUserField("city"));
+        object.put("userProfile", UserInfoManger.getInstance().getUserField("userProfile"));
+
+        return object;
+    }
+
+    /**
+     * Sends the current user info to every callback registered by onUserInfoChanged, building a
+     * fresh JSONObject for each callback.
+     */
+    private static void userInfoChanged() {
+        ArrayList<DYBridgeCallback> callbacks;
+        synchronized (userInfoCallbacks) {
+            // As in loginChanged, callbacks run outside the lock so they may register or
+            // unregister while being notified.
+            callbacks = new ArrayList<>(userInfoCallbacks.values());
+        }
+        for (DYBridgeCallback callback : callbacks) {
+            callback.onResult(buildUserInfo());
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public static void loginCaptchaSend(Context context, Map param, final DYBridgeCallback callback) {
@@ -459,6 +497,40 @@
         } else {
             synchronized (loginCallbacks) {
                 loginCallbacks.remove(eventId);
+            }
+            // Answered with success whether or not the id was registered.
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * 监听用户信息变化
+     */
+    public static void onUserInfoChanged(Context context, Map param, final DYBridgeCallback callback) {
+        String eventId = (String) param.get("eventId");
+        if (TextUtils.isEmpty(eventId)) {
+            MasterLog.f("event id is null...");
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "id");
+        } else {
+            synchronized (userInfoCallbacks) {
+                // Registering an eventId again replaces its earlier callback. The callback is not
+                // answered now, only when user info is later saved or refreshed.
+                userInfoCallbacks.put(eventId, callback);
+            }
+        }
+    }
+
+    /**
+     * 解除监听用户信息变化
+     */
+    public static void offUserInfoChanged(Context context, Map param, final DYBridgeCallback callback) {
+        String eventId = (String) param.get("eventId");
+        if (TextUtils.isEmpty(eventId)) {
+            MasterLog.f("event id is null...");
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "id");
+        } else {
+            synchronized (userInfoCallbacks) {
+                userInfoCallbacks.remove(eventId);
             }
             // Answered with success whether or not the id was registered.
             callback.onResult(null);
